The season-end test checks only the player's place in the final standings, so a wrong place for any rival car goes unnoticed. It also skips over the team stored in the save without checking it. The test should confirm the season place of all seven cars, and that the saved record still holds the team the season was ridden with.

After the last stage the test copies the seven season time totals out of `GameScreen.timeTotals`. One loop then finds the time leader and counts how many cars beat car 0, which gives `place`. Only `GameScreen.carRank[0]` is compared with that count. The ranks of cars 1 to 6 are never looked at. A fault in how the results screen orders the rivals could slip through, and the test would stay green, as long as the player's own slot came out right. The same screen drives the category leaders, which the test does check in full, so the standings look only partly covered.

The cleanest way to sharpen this keeps the counting rule the test already uses for the player. A car's place is the number of cars with a strictly lower total, and I apply it to every car. I turn the single `place` counter into a `places` array that an inner loop fills for each car. After the category-leader check, a second loop asserts `places[car]` against `GameScreen.carRank[car]` for all seven cars. Each message names the car, so a failure points at the wrong slot. I could sort the times and compare positions instead. But that adds a second ranking rule that may treat ties differently from the one the test already trusts for car 0, so I keep the counting form. The player is still covered, as car 0 of the loop.

Ties fall out the same way as before: two cars with equal totals get the same place, because only strictly lower times count. The game probably ranks that way too, since the existing player check already relies on it. I still need to check this against the results code. Take totals of 500, 480, 520, 480, 600, 510 and 490 for cars 0 to 6. Today only car 0 is checked, expecting place 3, because cars 1, 3 and 6 are faster. Under the new check the expected places are 3, 0, 5, 0, 6, 4 and 2. Any car the game ranks differently fails with its own message. The leader is still car 1, since the leader search only moves on a strictly lower time, so `categoryLeaders` is expected to be {1, -1, -1} as before.

The second gap is in reading back the save. The fields are read in order: difficulty, sound flag, stage, team, then season time. The team is read and thrown away, yet the test set `GameScreen.savedTeam` to 4 at the start, and ending the season should not touch the team. Asserting that this read gives 4 costs one line. It keeps the read order, so the season-time check that follows reads the same field as before. Nothing about the stored format changes. The test only checks one more value it already reads.

No check is loosened. The message "player's season place" gives way to the per-car message, which covers car 0 with the same expected value.

@@ -35,19 +35,25 @@
         // with the lowest total, the points and mountain categories have no leader.
         int[] times = new int[7];
         System.arraycopy(GameScreen.timeTotals, 0, times, 0, 7);
+        // A car's season place is the number of cars with a strictly lower total time.
         int leader = 0;
-        int place = 0;
+        int[] places = new int[7];
         for (int car = 0; car < 7; car++) {
             assertTrue("time of car " + car, times[car] > 0);
             if (times[car] < times[leader]) {
                 leader = car;
             }
-            if (times[car] < times[0]) {
-                place++;
+            for (int other = 0; other < 7; other++) {
+                if (times[other] < times[car]) {
+                    places[car]++;
+                }
             }
         }
         assertArrayEquals(new int[]{leader, -1, -1}, GameScreen.categoryLeaders);
-        assertEquals("player's season place", place, GameScreen.carRank[0]);
+        // Every car's place, the player's (car 0) included.
+        for (int car = 0; car < 7; car++) {
+            assertEquals("season place of car " + car, places[car], GameScreen.carRank[car]);
+        }
 
         // Confirm ends the season: the save keeps the totals but no stage to resume.
         GameHarness.confirm();
@@ -57,7 +63,7 @@
         in.readInt(); // difficulty
         in.readInt(); // sound off flag
         assertEquals("saved stage", 0, in.readInt());
-        in.readInt(); // team
+        assertEquals("saved team", 4, in.readInt());
         assertEquals("saved season time", times[0], in.readInt());
         GameHarness.menuRow(1);
         GameHarness.confirm();
